The home card cannot be positioned or sized by whoever places it. The box always starts from a bare modifier, so a parent cannot add outer padding, a width limit or a test tag without copying the whole screen. Let callers pass a modifier for the card. The existing no-argument entry point must keep working as it does now, and recomposition must keep the caller's modifier.

Today the card modifier is built as padding over a rounded background over baseModifier, which is always Modifier.Companion.b. Nothing outside the function can influence the box. The recompose scope also gets a ScreenContentLambda that knows only changed and 29. From what I know of the program, that lambda calls HomeScreen(composer, flags) back, so it has no slot to carry anything else.

I want a second HomeScreen that takes a Modifier first, ahead of the composer and flags, as composables usually do. The old two-argument HomeScreen becomes a thin wrapper that passes Modifier.Companion.b. The caller's modifier goes only into cardModifier, underneath the background and padding. The column and the entries keep using baseModifier, because their layout should not depend on what the parent puts on the card.

A parameter also affects skipping and restart. Today the body is skipped when changed is 0 and composerImpl.a() holds. With a modifier in play, a parent that passes 0 while handing over a different modifier would wrongly skip. So I build a dirty value from changed. When the bits masked by 14 are clear, I ask composerImpl.w(modifier), which the file already uses to detect a changed scope, and OR in 4 for changed or 2 for unchanged. Skipping happens only when dirty & 11 equals 2 and composerImpl.a() holds.

For the default path with changed 0, the same Modifier.Companion.b compares equal, so dirty is 2 and the card still skips as before. With changed 1, which is what the restart lambda produces through its |1, dirty is 3 or 5, so the body runs as it does today. One difference remains: a caller passing a nonzero value that leaves dirty & 11 equal to 2, such as 2 or 6, would now skip where it previously ran. The known restart caller always sets bit 0, so it is unaffected.

For restart, I keep the ScreenContentLambda when the modifier is Modifier.Companion.b, so the existing path stays identical. Otherwise I store a Function2 lambda that calls the modifier overload with the captured modifier and changed | 1 and returns Unit.INSTANCE. That needs a kotlin.Unit import. I considered always storing the new lambda, but then ScreenContentLambda would be used by nothing on this path, and the default route would change for no gain.

The header comment, the method comment and the comments on cardModifier and on scope registration all describe the old single path, so each needs updating. A test should check two things. A padding modifier passed in shows up outside the card background. Forcing recomposition of a card placed with a custom modifier keeps that modifier. The no-argument call should still lay out exactly as before.

@@ -4,8 +4,10 @@
  * and Context are read from composition locals, and a CarViewModel is resolved from the current
  * Koin scope, with a stored instance reused unless the scope checks report a change. The box node
  * is emitted first; the column inside it reuses the box's node factory, applier and property
- * setters. On every call, skipped or not, a ScreenContentLambda carrying the incoming changed
- * value is stored in the recompose scope when one exists.
+ * setters. On every call, skipped or not, a restart lambda is stored in the recompose scope when
+ * one exists: a ScreenContentLambda carrying the incoming changed value for the default modifier,
+ * or a lambda that calls back with the same modifier otherwise. Callers may pass a Modifier that
+ * is applied to the card box beneath its background and padding.
  */
 package app.home2;
 
@@ -46,6 +48,7 @@
 import app.subscription.ScreenContentLambda;
 import app.theme.AppColors;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -53,12 +56,25 @@
 
 public abstract class HomeScreenKt {
     /**
-     * When changed is zero and composerImpl.a() holds, only composerImpl.d() runs in place of the
-     * body, and control goes straight to the scope registration at the end.
+     * Draws the home card with no extra modifier on the box.
      */
     public static final void HomeScreen(Composer composer, int changed) {
+        HomeScreen(Modifier.Companion.b, composer, changed);
+    }
+
+    /**
+     * The modifier is checked with composerImpl.w only when the bits of changed masked by 14 are
+     * clear; when the resulting flags masked with 11 equal 2 and composerImpl.a() holds, only
+     * composerImpl.d() runs in place of the body, and control goes straight to the scope
+     * registration at the end.
+     */
+    public static final void HomeScreen(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.y(1049984341);
-        if (changed == 0 && composerImpl.a()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.w(modifier) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composerImpl.a()) {
             composerImpl.d();
         } else {
             NavHostController navHostController = (NavHostController) composerImpl.L(AppRoot.LocalNavigationState);
@@ -83,9 +99,9 @@
             // The value 12 sets both the card's rounded shape and each entry's padding, so
             // changing it alters both.
             float spacing = 12;
-            // cardModifier is given only to the box; the column below is laid out with the bare
-            // baseModifier.
-            Modifier cardModifier = PaddingKt.f(BackgroundKt.a(baseModifier, backgroundColor, RoundedCornerShapeKt.a(spacing)), 8);
+            // cardModifier, built on the caller's modifier, is given only to the box; the column
+            // below is laid out with the bare baseModifier.
+            Modifier cardModifier = PaddingKt.f(BackgroundKt.a(modifier, backgroundColor, RoundedCornerShapeKt.a(spacing)), 8);
             // Card with the garage, connect, sensors and instruction entries
             composerImpl.C(733328855);
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
@@ -171,10 +187,18 @@
             composerImpl.U(false);
         }
         // Runs on both branches; when composerImpl.Y() returns a scope, its d field gets a
-        // ScreenContentLambda built from changed and 29, and a null result leaves nothing stored.
+        // ScreenContentLambda built from changed and 29 for the default modifier, or a lambda
+        // that restarts with the same modifier, and a null result leaves nothing stored.
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
-            recomposeScope.d = new ScreenContentLambda(changed, 29);
+            if (modifier == Modifier.Companion.b) {
+                recomposeScope.d = new ScreenContentLambda(changed, 29);
+            } else {
+                recomposeScope.d = (Function2) (restartComposer, restartChanged) -> {
+                    HomeScreen(modifier, (Composer) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
